The slot machine renderer keeps the link between each animation state, the block-state condition that starts it and the keyframe animation it plays in two separate 25-line lists. One list sits in the state update and the other in the animation pass, and they must agree position by position. The pairings are already irregular: the 238b condition drives the second 238 animation, and state 24 sits out of numeric order. Adding, removing or reordering a spin outcome means editing both lists in step, and any mismatch plays the wrong animation without warning. I want each animation described once, in a single place. Rendering must stay exactly as it is today.

Today `updateRenderState` makes 25 hand-written calls of the form `blockEntity.animationStateN.animateWhen(SomeConditionProcedure.execute(blockEntity.getBlockState()), tickCount)`. Inside the nested `BlockEntityHierarchicalModel`, `setupBlockEntityAnim` makes 25 more calls of the form `this.animate(blockEntity.animationStateN, SomeAnimation.someDefinition, ageInTicks, 1f)`. The only thing tying a condition to its animation is that both name the same `animationStateN` field. Those two names sit in different methods, roughly a hundred lines apart.

The pairings do not follow any naming rule I could check by eye. State 1 is started by the 223 condition and plays `spin233back`. State 6 is started by the 238b condition and plays `Animationsspin238lose2.spin238lose16`. State 9 uses the 347b condition with `spin347lose5`. State 24 uses the 623b condition with `spin623lose13`, even though the 623 pair is state 18. There is already a comment near the end of the animation pass whose only job is to reassure the reader that state 24 lines up with the 623b condition in the other method. That comment shows where the weakness is: the correctness of the pairing has to be checked by hand across two methods.

The failure mode is quiet. Say someone adds a new outcome as state 25. They add a condition line in `updateRenderState` but put the animate line in the wrong place, or paste the wrong definition. Nothing fails to compile. The machine plays the wrong reel animation for that outcome, or keeps a state running that nothing ever animates. The same goes for reordering or removing one of the existing outcomes.

My plan is to describe each animation exactly once. A small private record, `AnimationBinding`, holds three things. The first is a `Function<EgslotmachineblockBlockEntity, AnimationState>` that picks the state field off the block entity. The second is a `Predicate<BlockState>` for the start condition. The third is the `AnimationDefinition` to play. A single static `List<AnimationBinding>` holds 25 rows, in the same order the current code uses. Both `updateRenderState` and the inner `setupBlockEntityAnim` then iterate that list instead of spelling out the calls.

The code itself suggests one alternative: index into a pair of arrays, one of conditions and one of definitions, and reach the states by index. That does not remove the problem. It only turns two lists of calls into two lists of values that still have to agree by position. Another option is to change the block entity to expose its states as an array or a lookup. But `animationState0` through `animationState24` are fields of another class that other code may well read, and I do not want to reshape that class for a rendering concern. An accessor lambda per row keeps the block entity untouched and still puts every piece of one outcome on one line.

The condition procedures are already called as `execute(BlockState)` and their results are passed straight into `animateWhen`, which takes a boolean. So a method reference like `EgslotmachineblockpersonalPlaybackCondition223Procedure::execute` fits `Predicate<BlockState>`. That holds whether it returns a primitive or a boxed boolean, assuming each procedure has the single `execute` overload the current calls suggest; this is probably so, but it still has to be checked when compiling. The animation constants are passed to `animate` today, so their type is `AnimationDefinition`. The state fields are passed both to `animateWhen` and to `animate`, so they are `AnimationState` instances. The renderer in another package already reads them, which means they are accessible from a lambda here too.

Order matters, and I keep it. The current comment in the animation pass notes that the calls run in a fixed order on shared parts, and that concurrent states have their offsets summed. Summation is commutative in principle, but I do not want to depend on that for floating-point results or for any non-additive channel. The list lists rows 0 through 24 in the order both methods use now, so each loop visits the states in exactly the same sequence as the old calls. The comment will now say that the list order is what fixes the order.

There is one small behavioural difference, which I consider harmless. The old `updateRenderState` called `blockEntity.getBlockState()` 25 times. The new one reads it once into a local and tests each predicate against it. Rendering happens on the client render thread, and nothing in between those calls changes the block state. So every predicate sees the same state it saw before. `tickCount` is still the game time cast to int, computed once, exactly as now.

Here is one example. Say the block state satisfies only the 238b condition and the game time is 1000. Under the present lines, `animationState6.animateWhen(true, 1000)` starts state 6, and every other state gets `animateWhen(false, 1000)`. Then, with a partial tick of 0.25, the animation pass samples `spin238lose16` at age 1000.25 minus 1000, that is 0.25 ticks in, and leaves every other definition idle. Under the new lines, the row for state 6 carries the 238b predicate and `spin238lose16` together. The update loop reaches that row seventh, starts the state at 1000 and stops the rest. The animation loop samples the same definition at the same 0.25-tick offset. The result is identical.

Here is a second example. Say both the 623 and 623b conditions hold. Today states 18 and 24 both start, and `spin623lose6` is applied before `spin623lose13` on the same reset parts. With the list, row 18 comes before row 24, so the same two definitions are applied in the same order. The summed pose is unchanged.

The registration path, the constructor, the pose-stack transforms in `render` and the `setupAnim` call on the base model all stay as they are. The list is static on the renderer class. That class is a client-only event subscriber, so building the list also runs only on the client, where the animation classes are already loaded today. The inner model class reaches the private static list and the private record through ordinary nested-class access, so nothing has to become wider than private.

The imports grow by five: `java.util.List`, `java.util.function.Function`, `java.util.function.Predicate`, `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState`. The existing procedure and animation imports all stay, because the list still refers to every one of them. Two comments need mending. The doc on `updateRenderState` now describes walking the list. The note about state 24 pairing with the 623b condition moves onto the list row itself. There it sits beside the very pairing it talks about, instead of pointing across to another method.

For a test, the most useful check is mechanical. The list must have 25 rows. The accessors must return 25 distinct `AnimationState` objects from a block entity. The row at each index must return `animationStateN` for that same N. A second check would pin each row's definition against the current pairing, row 6 against `spin238lose16` for instance. That way any later reordering of the list shows up as a test failure rather than as the wrong reel spin on screen.

@@ -7,10 +7,15 @@
  */
 package net.callevex.eggogamble.client.renderer.block;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -97,40 +103,54 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation: the block entity state it drives, the block-state condition that
+	 * starts and stops that state, and the keyframe definition played while it runs. The state
+	 * update and the animation pass both walk this list in order, so each pairing is written
+	 * exactly once and the order of the rows is the order in which states are updated and applied.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			new AnimationBinding(be -> be.animationState0, EgslotmachineblockpersonalPlaybackConditionProcedure::execute, Animationsspin111jackpot.spin111jackpot),
+			new AnimationBinding(be -> be.animationState1, EgslotmachineblockpersonalPlaybackCondition223Procedure::execute, Animationsspin233back.spin233back),
+			new AnimationBinding(be -> be.animationState2, EgslotmachineblockpersonalPlaybackCondition238Procedure::execute, Animationsspin238lose.spin238lose2),
+			new AnimationBinding(be -> be.animationState3, EgslotmachineblockpersonalPlaybackCondition257Procedure::execute, Animationsspin257half.spin257half3),
+			new AnimationBinding(be -> be.animationState4, EgslotmachineblockpersonalPlaybackCondition284Procedure::execute, Animationsspin284lose.spin284lose8),
+			new AnimationBinding(be -> be.animationState5, EgslotmachineblockpersonalPlaybackCondition347Procedure::execute, Animationsspin347lose.spin347lose11),
+			new AnimationBinding(be -> be.animationState6, EgslotmachineblockpersonalPlaybackCondition238bProcedure::execute, Animationsspin238lose2.spin238lose16),
+			new AnimationBinding(be -> be.animationState7, EgslotmachineblockpersonalPlaybackCondition367Procedure::execute, Animationsspin367lose.spin367lose14),
+			new AnimationBinding(be -> be.animationState8, EgslotmachineblockpersonalPlaybackCondition413Procedure::execute, Animationsspin413half.spin413half),
+			new AnimationBinding(be -> be.animationState9, EgslotmachineblockpersonalPlaybackCondition347bProcedure::execute, Animationsspin347lose2.spin347lose5),
+			new AnimationBinding(be -> be.animationState10, EgslotmachineblockpersonalPlaybackCondition443Procedure::execute, Animationsspin443back.spin443back2),
+			new AnimationBinding(be -> be.animationState11, EgslotmachineblockpersonalPlaybackCondition423Procedure::execute, Animationsspin423lose.spin423lose4),
+			new AnimationBinding(be -> be.animationState12, EgslotmachineblockpersonalPlaybackCondition427Procedure::execute, Animationsspin427lose.spin427lose10),
+			new AnimationBinding(be -> be.animationState13, EgslotmachineblockpersonalPlaybackCondition467Procedure::execute, Animationsspin467lose.spin467lose15),
+			new AnimationBinding(be -> be.animationState14, EgslotmachineblockpersonalPlaybackCondition483Procedure::execute, Animationsspin483lose.spin483lose),
+			new AnimationBinding(be -> be.animationState15, EgslotmachineblockpersonalPlaybackCondition483bProcedure::execute, Animationsspin483lose2.spin483lose12),
+			new AnimationBinding(be -> be.animationState16, EgslotmachineblockpersonalPlaybackCondition555Procedure::execute, Animationsspin555jackpot.spin555jackpot2),
+			new AnimationBinding(be -> be.animationState17, EgslotmachineblockpersonalPlaybackCondition583Procedure::execute, Animationsspin583half.spin583half4),
+			new AnimationBinding(be -> be.animationState18, EgslotmachineblockpersonalPlaybackCondition623Procedure::execute, Animationsspin623lose.spin623lose6),
+			new AnimationBinding(be -> be.animationState19, EgslotmachineblockpersonalPlaybackCondition626Procedure::execute, Animationsspin626back.spin626back3),
+			new AnimationBinding(be -> be.animationState20, EgslotmachineblockpersonalPlaybackCondition647Procedure::execute, Animationsspin647lose.spin647lose9),
+			new AnimationBinding(be -> be.animationState21, EgslotmachineblockpersonalPlaybackCondition746Procedure::execute, Animationsspin746lose.spin746lose3),
+			new AnimationBinding(be -> be.animationState22, EgslotmachineblockpersonalPlaybackCondition785Procedure::execute, Animationsspin785half.spin785half2),
+			new AnimationBinding(be -> be.animationState23, EgslotmachineblockpersonalPlaybackCondition873Procedure::execute, Animationsspin873lose.spin873lose7),
+			// State 24 links the 623b condition to the second 623 animation.
+			new AnimationBinding(be -> be.animationState24, EgslotmachineblockpersonalPlaybackCondition623bProcedure::execute, Animationsspin623lose2.spin623lose13));
+
+	/**
 	 * Starts or stops each animation state from its own condition on the current block state. In
 	 * the well-known AnimationState behaviour, animateWhen(true, t) starts the state at tick t
-	 * only if it is not already running, and animateWhen(false, t) stops it. Each state pairs with
-	 * one condition procedure, and nothing here stops several states from running at once.
+	 * only if it is not already running, and animateWhen(false, t) stops it. Each row of BINDINGS
+	 * pairs one state with one condition procedure, and nothing here stops several states from
+	 * running at once.
 	 */
 	private void updateRenderState(EgslotmachineblockBlockEntity blockEntity) {
 		// The long game time is cast to int, so start ticks are stored in whole ticks while
 		// playback below uses a fractional age; getLevel() must be non-null when rendering.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		blockEntity.animationState0.animateWhen(EgslotmachineblockpersonalPlaybackConditionProcedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState1.animateWhen(EgslotmachineblockpersonalPlaybackCondition223Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState2.animateWhen(EgslotmachineblockpersonalPlaybackCondition238Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState3.animateWhen(EgslotmachineblockpersonalPlaybackCondition257Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState4.animateWhen(EgslotmachineblockpersonalPlaybackCondition284Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState5.animateWhen(EgslotmachineblockpersonalPlaybackCondition347Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState6.animateWhen(EgslotmachineblockpersonalPlaybackCondition238bProcedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState7.animateWhen(EgslotmachineblockpersonalPlaybackCondition367Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState8.animateWhen(EgslotmachineblockpersonalPlaybackCondition413Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState9.animateWhen(EgslotmachineblockpersonalPlaybackCondition347bProcedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState10.animateWhen(EgslotmachineblockpersonalPlaybackCondition443Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState11.animateWhen(EgslotmachineblockpersonalPlaybackCondition423Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState12.animateWhen(EgslotmachineblockpersonalPlaybackCondition427Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState13.animateWhen(EgslotmachineblockpersonalPlaybackCondition467Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState14.animateWhen(EgslotmachineblockpersonalPlaybackCondition483Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState15.animateWhen(EgslotmachineblockpersonalPlaybackCondition483bProcedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState16.animateWhen(EgslotmachineblockpersonalPlaybackCondition555Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState17.animateWhen(EgslotmachineblockpersonalPlaybackCondition583Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState18.animateWhen(EgslotmachineblockpersonalPlaybackCondition623Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState19.animateWhen(EgslotmachineblockpersonalPlaybackCondition626Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState20.animateWhen(EgslotmachineblockpersonalPlaybackCondition647Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState21.animateWhen(EgslotmachineblockpersonalPlaybackCondition746Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState22.animateWhen(EgslotmachineblockpersonalPlaybackCondition785Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState23.animateWhen(EgslotmachineblockpersonalPlaybackCondition873Procedure.execute(blockEntity.getBlockState()), tickCount);
-		blockEntity.animationState24.animateWhen(EgslotmachineblockpersonalPlaybackCondition623bProcedure.execute(blockEntity.getBlockState()), tickCount);
+		BlockState state = blockEntity.getBlockState();
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(state), tickCount);
+		}
 	}
 
 	/**
@@ -199,6 +219,13 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that drives it and the
+	 * keyframe definition it plays.
+	 */
+	private record AnimationBinding(Function<EgslotmachineblockBlockEntity, AnimationState> state, Predicate<BlockState> condition, AnimationDefinition definition) {
+	}
+
+	/**
 	 * Extends the converted model so it renders through its normal path. It also owns an inner
 	 * HierarchicalModel that is used only to apply keyframe animations to the same root.
 	 */
@@ -254,35 +281,11 @@
 				// Keyframe animation adds offsets to each part's current pose. Resetting every
 				// part first stops those offsets from building up from one frame to the next.
 				CustomHierarchicalModel.this.animator.root().getAllParts().forEach(ModelPart::resetPose);
-				// These calls run in a fixed order on the same parts. If two states run at once,
-				// their offsets are summed rather than one replacing the other.
-				this.animate(blockEntity.animationState0, Animationsspin111jackpot.spin111jackpot, ageInTicks, 1f);
-				this.animate(blockEntity.animationState1, Animationsspin233back.spin233back, ageInTicks, 1f);
-				this.animate(blockEntity.animationState2, Animationsspin238lose.spin238lose2, ageInTicks, 1f);
-				this.animate(blockEntity.animationState3, Animationsspin257half.spin257half3, ageInTicks, 1f);
-				this.animate(blockEntity.animationState4, Animationsspin284lose.spin284lose8, ageInTicks, 1f);
-				this.animate(blockEntity.animationState5, Animationsspin347lose.spin347lose11, ageInTicks, 1f);
-				this.animate(blockEntity.animationState6, Animationsspin238lose2.spin238lose16, ageInTicks, 1f);
-				this.animate(blockEntity.animationState7, Animationsspin367lose.spin367lose14, ageInTicks, 1f);
-				this.animate(blockEntity.animationState8, Animationsspin413half.spin413half, ageInTicks, 1f);
-				this.animate(blockEntity.animationState9, Animationsspin347lose2.spin347lose5, ageInTicks, 1f);
-				this.animate(blockEntity.animationState10, Animationsspin443back.spin443back2, ageInTicks, 1f);
-				this.animate(blockEntity.animationState11, Animationsspin423lose.spin423lose4, ageInTicks, 1f);
-				this.animate(blockEntity.animationState12, Animationsspin427lose.spin427lose10, ageInTicks, 1f);
-				this.animate(blockEntity.animationState13, Animationsspin467lose.spin467lose15, ageInTicks, 1f);
-				this.animate(blockEntity.animationState14, Animationsspin483lose.spin483lose, ageInTicks, 1f);
-				this.animate(blockEntity.animationState15, Animationsspin483lose2.spin483lose12, ageInTicks, 1f);
-				this.animate(blockEntity.animationState16, Animationsspin555jackpot.spin555jackpot2, ageInTicks, 1f);
-				this.animate(blockEntity.animationState17, Animationsspin583half.spin583half4, ageInTicks, 1f);
-				this.animate(blockEntity.animationState18, Animationsspin623lose.spin623lose6, ageInTicks, 1f);
-				this.animate(blockEntity.animationState19, Animationsspin626back.spin626back3, ageInTicks, 1f);
-				this.animate(blockEntity.animationState20, Animationsspin647lose.spin647lose9, ageInTicks, 1f);
-				this.animate(blockEntity.animationState21, Animationsspin746lose.spin746lose3, ageInTicks, 1f);
-				this.animate(blockEntity.animationState22, Animationsspin785half.spin785half2, ageInTicks, 1f);
-				this.animate(blockEntity.animationState23, Animationsspin873lose.spin873lose7, ageInTicks, 1f);
-				// The last pairing links state 24 to the second 623 animation, matching the 623b
-				// condition used for state 24 in updateRenderState.
-				this.animate(blockEntity.animationState24, Animationsspin623lose2.spin623lose13, ageInTicks, 1f);
+				// The rows of BINDINGS are applied in list order on the same parts. If two states
+				// run at once, their offsets are summed rather than one replacing the other.
+				for (AnimationBinding binding : BINDINGS) {
+					this.animate(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
